The slot-machine tests only ever bet 20 or 64 peat balls, alternating on even and odd spins. The split of a payout across the two output slots is never checked for other amounts. Nothing covers a bet of a single ball, or an uneven bet whose win spills only a few items into the second slot. The fair machine's payout table and the rigged machine's table are written inline in each test, so any new case has to copy them. I want the spin check to accept any set of bet sizes. I also want cases for small and uneven bets on both machines, while the existing 20/64 runs stay as they are.

Today spinUntilEachOutcome hard-codes its bet sizes. Each spin picks `spin % 2 == 0 ? 20 : 64`. The loop runs until `seen.size()` reaches `2 * multipliers.size()` or 5000 spins pass, and the final assertion compares against the same `2 * multipliers.size()`. The number 2 is the count of bet sizes, but it appears in three separate spots. None of them say so, apart from a comment that mentions both bet sizes.

So each payout is only checked for two bet amounts. A bet of 20 puts everything in slot 1 at 1× to 3×. At 5× it pays 100, so slot 1 gets 64 and slot 2 gets 36. A bet of 64 fills slot 1 whenever it wins. Nothing bets the smallest stack of one ball. Nothing checks a spill into slot 2 of only a couple of items, which is where an off-by-one in the machine's split logic would show. A bet of 33 at 2× pays 66, so slot 1 should hold 64 and slot 2 exactly 2. At 5× it pays 165, so slot 1 and slot 2 each hold 64 and the other 37 has to reach the inventory. Those are the cases I want covered.

Rather than add another helper beside this one, I make the bet sizes a parameter, as a trailing `int... betSizes`. The spin picks `betSizes[spin % betSizes.length]`, and the number of outcomes to collect becomes `betSizes.length * multipliers.size()`. I hold that in one local, `wanted`, so the loop condition and the final assertion cannot drift apart again. I scale the spin cap to 2500 per bet size. With the existing two sizes it stays exactly 5000. Extra sizes get the same budget per size, so jackpots still have the same chance to appear.

The existing two tests pass 20 and 64 explicitly. For them nothing changes. Spin 0 bets 20 and spin 1 bets 64, the same as the old even/odd choice. The cap is 5000, the target is twice the outcome count, and the assertions on slots 1 and 2 and the inventory sum run unchanged. I considered keeping a default two-size overload instead. But writing the sizes at the call site makes each test say what it covers, and a test file has no other callers to keep compatible.

The parameter needs a guard, because a bad call would either loop pointlessly or pass without meaning anything. With an empty array, `betSizes.length` is 0. The cap becomes 0 and the loop never runs, yet `wanted` is 0 too, so the final assertion would pass with nothing tested. Duplicate sizes would make `seen` keys collide. Since the target counts each duplicate separately but `seen` stores only one key per size, the run could never succeed. A size above 64 or below 1 is not a stack that fits slot 0. So before opening the menu, I assert that the array is non-empty, every size lies in 1..64, and the sizes are distinct. That needs `java.util.Arrays`, which I import.

The payout tables move into two constants, one for the fair machine and one for the rigged one. The new cases can then reuse them instead of repeating the outcome strings. The comment explaining that the fair machine's 1× outcome is the empty string and that the rigged map has none moves onto the fair machine's constant, so it stays true. The map contents are copied exactly, strings and multipliers alike.

The new cases are two tests, one per machine, betting 1 and 33. For a bet of 1, every payout is 0 to 5 items in slot 1, and slot 2 stays empty because `max(paid - 64, 0)` is 0. A 1× roll on the fair machine hands back exactly the one ball. For 33, the 1× outcome fits in slot 1. At 2× slot 2 gets 2, at 3× it gets 35, and the jackpot fills both slots and leaves 37 for the inventory-sum check. Each test also checks that the right screen class is open afterwards, as the existing ones do.

The advancement check at the end of the helper still applies. Every test gets a fresh player, and each run sees every outcome. So casino_advancement_1 and casino_advancement_3 should be earned the same way with small bets as with large ones, assuming the machine grants them per outcome and not per bet size. That is probably so, since the existing runs already assert them with two sizes. If a machine ties them to a minimum bet, these new tests will show it.

The comments inside the loop need care. The line saying even spins bet 20 and odd spins bet 64 becomes false, so I rewrite it to say that spins cycle through the given sizes. The comment on the early stop now names the size count times the outcome count instead of 2. The comment on output-slot capacity uses 64 and 20 as worked examples and stays correct as it is.

To sum up the behaviour: the fair machine with sizes {20, 64} still needs 10 distinct outcome-and-size keys within 5000 spins, as before. With {1, 33} it also needs 10 keys within 5000 spins, and the rigged machine needs 8. For a fair-machine spin of 33 that rolls doubles, the assertions expect 64 in slot 1, 2 in slot 2, an empty bet slot, and 66 in the inventory after both shift-clicks. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,17 @@
 	 */
 	private static final String BUST = "BUST! You lose.";
 
+	/**
+	 * What each outcome text on the fair machine pays, as a multiple of the bet. Here the empty
+	 * string is the 1× outcome that returns the bet; the rigged machine's map has none.
+	 */
+	private static final Map<String, Integer> SLOT_MACHINE_PAYOUTS = Map.of(BUST, 0, "", 1, "You rolled doubles!", 2, "Triple BAR !!", 3, "Triple Sevens - JACKPOT !!!", 5);
+
+	/**
+	 * What each outcome text on the rigged machine pays, as a multiple of the bet.
+	 */
+	private static final Map<String, Integer> RIGGED_SLOT_MACHINE_PAYOUTS = Map.of(BUST, 0, "You rolled doubles!", 2, "Triple BAR !!", 3, "Triple Sevens - JACKPOT !!!", 5);
+
 	private ServerPlayer player;
 
 	@BeforeAll
@@ -93,16 +105,20 @@
 		return player.getAdvancements().getOrStartProgress(Host.server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("its_peat_im_afraid", path))).isDone();
 	}
 
-	private void spinUntilEachOutcome(DeferredBlock<Block> machine, Map<String, Integer> multipliers) {
+	private void spinUntilEachOutcome(DeferredBlock<Block> machine, Map<String, Integer> multipliers, int... betSizes) {
+		// Each size must be a stack that fits the bet slot, and sizes must differ so that every
+		// outcome-and-size pair can be told apart in seen.
+		assertTrue(betSizes.length > 0 && Arrays.stream(betSizes).allMatch(size -> size >= 1 && size <= 64)
+				&& Arrays.stream(betSizes).distinct().count() == betSizes.length, Arrays.toString(betSizes));
 		AbstractContainerMenu menu = use(machine);
 		Item bet = ItsPeatImAfraidModItems.PEAT_BALL.get();
 		Set<String> seen = new HashSet<>();
-		// Runs at most 5000 spins. It stops early once every outcome has been seen with both bet
-		// sizes, which is 2 × the outcome count.
-		for (int spin = 0; spin < 5000 && seen.size() < 2 * multipliers.size(); spin++) {
-			// Even spins bet 20 and odd spins bet 64, so each multiplier is tried both below and
-			// at a full stack.
-			int count = spin % 2 == 0 ? 20 : 64;
+		int wanted = betSizes.length * multipliers.size();
+		// Runs at most 2500 spins per bet size. It stops early once every outcome has been seen
+		// with every bet size, which is the bet-size count × the outcome count.
+		for (int spin = 0; spin < 2500 * betSizes.length && seen.size() < wanted; spin++) {
+			// Spins cycle through the bet sizes in turn, so each multiplier is tried with each size.
+			int count = betSizes[spin % betSizes.length];
 			// The inventory is emptied so that the sum after collecting counts only this spin's
 			// payout.
 			player.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
@@ -124,7 +140,7 @@
 			assertEquals(paid, player.getInventory().items.stream().mapToInt(ItemStack::getCount).sum());
 			assertTrue(player.getInventory().items.stream().allMatch(stack -> stack.getCount() <= 64));
 		}
-		assertEquals(2 * multipliers.size(), seen.size());
+		assertEquals(wanted, seen.size());
 		// Seeing every outcome must have granted both casino advancements checked here.
 		assertTrue(awarded("casino_advancement_1") && awarded("casino_advancement_3"));
 		player.closeContainer();
@@ -132,15 +148,27 @@
 
 	@Test
 	void slotMachinePaysWhatItShows() {
-		// Here the empty string is the 1× outcome that returns the bet; the rigged machine's map
-		// has none.
-		spinUntilEachOutcome(ItsPeatImAfraidModBlocks.SLOT_MACHINE, Map.of(BUST, 0, "", 1, "You rolled doubles!", 2, "Triple BAR !!", 3, "Triple Sevens - JACKPOT !!!", 5));
+		spinUntilEachOutcome(ItsPeatImAfraidModBlocks.SLOT_MACHINE, SLOT_MACHINE_PAYOUTS, 20, 64);
 		assertInstanceOf(SlotsGUIScreen.class, Minecraft.getInstance().screen);
 	}
 
 	@Test
 	void riggedSlotMachinePaysWhatItShows() {
-		spinUntilEachOutcome(ItsPeatImAfraidModBlocks.RIGGED_SLOT_MACHINE, Map.of(BUST, 0, "You rolled doubles!", 2, "Triple BAR !!", 3, "Triple Sevens - JACKPOT !!!", 5));
+		spinUntilEachOutcome(ItsPeatImAfraidModBlocks.RIGGED_SLOT_MACHINE, RIGGED_SLOT_MACHINE_PAYOUTS, 20, 64);
+		assertInstanceOf(SlotsGUIRiggedScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void slotMachinePaysSingleAndUnevenBets() {
+		// A bet of 1 never reaches slot 2. A bet of 33 at 2× pays 66, spilling exactly 2 into
+		// slot 2, and at 5× pays 165, filling both slots and leaving 37 for the inventory.
+		spinUntilEachOutcome(ItsPeatImAfraidModBlocks.SLOT_MACHINE, SLOT_MACHINE_PAYOUTS, 1, 33);
+		assertInstanceOf(SlotsGUIScreen.class, Minecraft.getInstance().screen);
+	}
+
+	@Test
+	void riggedSlotMachinePaysSingleAndUnevenBets() {
+		spinUntilEachOutcome(ItsPeatImAfraidModBlocks.RIGGED_SLOT_MACHINE, RIGGED_SLOT_MACHINE_PAYOUTS, 1, 33);
 		assertInstanceOf(SlotsGUIRiggedScreen.class, Minecraft.getInstance().screen);
 	}
 
